Opening chat settings for someone whose profile is not cached paints nothing at first. The name, age, gender, official badge and ID stay as the layout leaves them until the profile answer arrives, although the user's ID is already known. A relation answer that comes first can also show the remove-friend button, and tapping it then does nothing.

Show the ID immediately, with the unknown details blank or hidden. Offer removal only once a profile is on screen, and let the tap work from that profile if the cache still has none. Cached users should see no difference on opening.

The first paint in onCreate hands whatever UserInfoFacade returns for the uid straight to bindUserInfo. When the cache has nothing, that method returns on its first check, and the comment above the call says as much: the screen simply waits for the profile result. Nothing on the page has been set by code at that point, so the labels and icons keep whatever the layout gives them. On a slow connection that is what the reader looks at, and if the profile never comes it stays that way.

The ID is the odd part of this. onCreate has already read the uid from the intent and has already closed the screen for a zero value, so by the time it paints there is always a real number to show. That number is also the most useful thing on a page whose name is still unknown, because it tells the reader whose settings these are. Today the ID label is filled only from userInfo.getUserId(), so a known value waits for an answer it does not need.

The second symptom sits in onRelationGetResult. The relation and profile requests go out together and may be answered in either order. If the buddy answer wins, the handler checks only isOfficial, which starts as false, and shows the remove button. The tap handler then looks the user up in the cache, and its own comment says that without a cached user no dialog opens. So the screen offers an action that silently ignores the finger. For an official account the button can even appear briefly before the profile says it must not.

Both symptoms have one cause: the screen has no notion of not having a profile yet. I give it one by remembering the user that was last painted, in shownUserInfo. It is null until bindUserInfo gets past its null check, and from then on it holds the profile the reader is looking at. I prefer this to a boolean because the same reference can also feed the delete dialog, which needs a UserInfo and not just the knowledge that one exists.

For the first paint I add a small sibling of bindUserInfo that covers the waiting state. It hides the official badge, the gender icon and the remove button, empties the name and age, and shows the ID from userId. Building a fake UserInfo carrying only the id and passing it through bindUserInfo would be shorter at the call site, but it would record a painted profile that does not exist, and it would send an empty avatar to the image loader. I leave the avatar alone in the waiting state, since this code has no placeholder picture to offer.

The ID label needs one rule for both paints, so the block that hides the label for zero and otherwise writes it becomes showUserId. Take uid 12345 with no cached user. Under the present lines bindUserInfo returns at once and the label is never touched; under the new lines it reads "ID:12345" as soon as the screen opens. When the profile arrives with the same id, the label is written again with the same text, so nothing jumps. With a cached user whose id is 12345, the label gets "ID:12345" from the first paint both before and after.

A profile whose own id is zero still hides the label, as the current rule says. In the uncached case that would mean the ID shows first and then disappears. I could fall back to the intent's uid there, but that changes what a painted profile displays, and a zero id in an answer for a non-zero uid is probably not something the server sends. I keep the rule as it stands.

In onRelationGetResult the button now needs two things: the account is not known to be official, and a profile has been painted. For uid 12345, uncached, with a buddy reply arriving first, the old condition is true and the button appears; the new one is false because shownUserInfo is null, so the button stays hidden. Once the profile is painted, the decision belongs to bindUserInfo, which probably uses the stored relation as it already does today in that order of answers. Whether the relation reply updates that stored value before the event is posted still has to be checked, though the same dependency exists now.

The friendship date is deliberately not held back. The branch that reads becomeFriendTime does not depend on the name or on the official flag, and it is honest information about a known ID. Only the action waits, because only the action needs a profile behind it.

The tap itself gets a fallback. It still asks the cache first, since another screen may have put something fresher there, and uses shownUserInfo only when the cache is empty. That matters because the button now appears on the strength of a painted profile, and I do not want to rely on the profile handler having filled the cache as well. The lambda does not capture userInfo, so assigning it a second time is legal. The existing null check stays and covers the case where neither source has anyone.

One trade-off remains. If something else fills the cache while this screen waits and its own profile request fails, the old button could have opened the dialog, whereas the new screen keeps it hidden until it is opened again. I accept that, because the reader would be confirming the removal of someone whose name this page never showed. Blocking is untouched, as its layout is not part of the waiting paint and the dialog works from the uid. GameNavigator still starts the activity the same way, so entry needs nothing new.

A test should open the screen with uid 12345 and an empty cache, then check for "ID:12345", an empty name and age, and no gender icon, badge or remove button. It should then deliver a buddy reply and check that the button is still hidden, deliver a non-official profile with the stored relation set to buddy, and check that the button appears and its tap opens the dialog even with the cache still empty. A run with the replies in the opposite order should end in the same state, and one with a cached user should paint the full profile at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for the chat partner named by the "uid" intent extra. It paints the
- * cached profile first, then asks for the buddy relation and a fresh profile, and repaints as the
- * answers arrive. Otto @Subscribe methods receive the results, and each acts only when the sender
+ * cached profile first, or only the user's ID when nothing is cached, then asks for the buddy
+ * relation and a fresh profile, and repaints as the answers arrive. The remove button is offered
+ * only once a profile is on screen.
+ * Otto @Subscribe methods receive the results, and each acts only when the sender
  * matches getPageName() and the uid matches this screen's user. Removing a friend and blacklisting
  * share one lazily created loading dialog. The matching result handler dismisses it, then finishes
  * the activity on success or shows the error code on failure.
@@ -106,6 +108,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The profile last painted by bindUserInfo; null while the screen shows only the ID and waits
+     * for the profile result. The remove button is not offered before this is set.
+     */
+    private UserInfo shownUserInfo;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +127,14 @@
         setContentView(R.layout.activity_game_setting_chat_layout);
         commonToolbar.setToolbarClickListener(this);
 
-        // The cached user may be null, in which case bindUserInfo does nothing and the screen
-        // waits for the profile result.
-        bindUserInfo(UserInfoFacade.getUserInfo(userId));
+        // Without a cached user only the ID is known, so the waiting state is painted until the
+        // profile result arrives.
+        UserInfo cachedUserInfo = UserInfoFacade.getUserInfo(userId);
+        if (CheckUtils.isNull(cachedUserInfo)) {
+            bindPendingUserInfo();
+        } else {
+            bindUserInfo(cachedUserInfo);
+        }
         // Both requests are tagged with getPageName(); onRelationGetResult and onUserProfileResult
         // use that tag to ignore replies meant for other screens.
         GameBuddyRelationRequests.getRelation(getPageName(), userId);
@@ -132,8 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_game_friends_remove_tv:
-                // Without a cached user no dialog opens, so the tap does nothing.
+                // The cache may hold a fresher user; otherwise the dialog names the profile that
+                // is on screen.
                 UserInfo userInfo = UserInfoFacade.getUserInfo(userId);
+                if (CheckUtils.isNull(userInfo))
+                    userInfo = shownUserInfo;
                 if (CheckUtils.isNotNull(userInfo)) {
                     GameBuddyExtendInfo extendInfo = new GameBuddyExtendInfo();
                     extendInfo.userInfo = userInfo;
@@ -169,9 +185,25 @@
                 relationStatus);
     }
 
+    /**
+     * Paints the state before any profile is known: the ID from the intent is shown, the name and
+     * age are blank, and the icons and the remove button are hidden. The avatar is left as the
+     * layout has it.
+     */
+    private void bindPendingUserInfo() {
+        ViewVisibleUtils.setVisibleGone(officialImg, false);
+        ViewVisibleUtils.setVisibleGone(userSexIv, false);
+        // Whether the account is official is still unknown, so removal is not offered yet.
+        ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, false);
+        TextViewUtils.setText(userNameTv, "");
+        TextViewUtils.setText(userAgeTv, "");
+        showUserId(userId);
+    }
+
     private void bindUserInfo(UserInfo userInfo) {
         if (CheckUtils.isNull(userInfo))
             return;
+        shownUserInfo = userInfo;
 
         // The literal text "null" is skipped along with empty text, so it is never handed to
         // JsonNode.
@@ -220,8 +252,14 @@
 
         TextViewUtils.setText(userAgeTv, ageAndLevelBuilder.toString());
 
-        long displayUserId = userInfo.getUserId();
-        // A zero id hides the label; otherwise the label reads like "ID:12345".
+        showUserId(userInfo.getUserId());
+    }
+
+    /**
+     * A zero id hides the label; otherwise the label reads like "ID:12345". Used both for the
+     * waiting state and for a painted profile.
+     */
+    private void showUserId(long displayUserId) {
         if (CheckUtils.isZeroLong(displayUserId)) {
             ViewVisibleUtils.setVisibleGone(userIdTv, false);
         } else {
@@ -282,8 +320,9 @@
                 PbGameBuddy.GameBuddyRelationStatus relationStatus = result.gameBuddyRelationStatus;
                 if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == relationStatus) {
                     // Checks isOfficial so a buddy reply never re-shows the button that
-                    // bindUserInfo hid for an official account.
-                    if (!isOfficial)
+                    // bindUserInfo hid for an official account. While no profile is painted the
+                    // button stays hidden, and bindUserInfo decides it when the profile arrives.
+                    if (!isOfficial && CheckUtils.isNotNull(shownUserInfo))
                         ViewVisibleUtils.setVisibleGone(gameFriendsRemoveTv, true);
                     long becomeFriendTime = result.becomeFriendTime;
                     // A non-positive time leaves the description view as it was; a positive one is
